The unknown-field builder can only be filled by hand with varints, and only with values that fit in an int. Fixed32, fixed64, length-delimited and group values can be added only by encoding them to bytes and parsing them, and a varint above the int range cannot be added at all. Code that keeps or rewrites unrecognised fields needs to add any single value of any wire type, with the same field-number checks addVarint applies today. Parsing must accept and reject exactly the same inputs as now, and the existing int addVarint must behave as before.

The builder keeps a TreeMap from field number to UnknownFieldBuilder, and each builder's result is an UnknownField with four value lists (varints, fixed32s, fixed64s, lengthDelimited) plus a list of nested groups. Values reach those lists in two ways. parseField decodes them from a CodedInput, one case per wire type. addVarint(int, int) is the only way to add a value directly. There is no direct way to add a fixed32, a fixed64, a byte sequence or a group, and addVarint's int parameter means a varint such as 1L << 40 cannot be stored without building a byte array and running it through parseFrom.

The append logic for the five kinds is not missing, though. It is written out inline in parseField five times, and once more in addVarint. Each copy takes the builder's result, creates the list lazily if it is null, and adds the boxed value. That repetition is the cause of the gap. No reusable "append a fixed64 to this field" step exists, so every new entry point would have to copy the same four lines again.

My plan is to pull the append step into one small private static helper per kind. The helpers are appendVarint, appendFixed32, appendFixed64, appendLengthDelimited and appendGroup. Each takes the UnknownFieldBuilder and the value, creates the list if needed, and adds the value. parseField then calls these helpers, and a family of public adders sits on top of them: addVarint(int, long), addFixed32(int, int), addFixed64(int, long), addLengthDelimited(int, ByteSequence) and addGroup(int, UnknownFields). Each adder rejects a field number of zero or less with the same IllegalArgumentException message addVarint uses now, then calls the helper with fieldFor(fieldNumber).

I could have made parseField call the public adders directly. I am not doing that, because it would change parse behaviour. Today every non-group case calls fieldFor before it reads the value. For a tag whose field number is 0, fieldFor returns null, and dereferencing the result after the value is read throws a NullPointerException. If parseField went through the adders, the value would be read first and then an IllegalArgumentException would be thrown. The exception type would differ. Nothing in the task asks for that, so parseField keeps calling fieldFor itself and passes the result straight to the helper.

Java evaluates arguments left to right, so appendVarint(fieldFor(fieldNumber), input.readVarint64()) still calls fieldFor before reading, exactly as the inline code does. For field number 0 the helper receives null, and its first dereference throws the same NullPointerException. It happens after the read, as it does now, so a zero field number fails the same way, and the exception passes through sneakyThrow unchanged, as before.

The group case keeps its order too. The sub-builder is filled by readGroup, then fieldFor is called, then the sub-builder is built, and the result is appended. In appendGroup(fieldFor(fieldNumber), subBuilder.build()), fieldFor again runs before build, which matches the current sequence of statements.

The existing addVarint(int, int) becomes a one-line delegate to addVarint(int, long) with an explicit cast. The comment about sign extension stays on it, because that is where the widening now happens. addVarint(1, -1) today stores the long -1. With the change, the int overload widens -1 to -1L and the long overload stores -1L, so the result is the same. A call with int literals, such as addVarint(1, 2), still picks the int overload because it is the exact match, so existing calls resolve as they do today and give the same values. addVarint(0, 1) still throws IllegalArgumentException, now from the shared check inside the long overload, with the text "0 is not a valid field number."

For the check itself I am adding a private checkFieldNumber helper with the exact message string already used in addVarint and addField. I am leaving addField's own inline checks alone. That method is not part of this feature, and its behaviour, including the redundant second check, stays as it is.

The new adders show the gain concretely. Today, storing 1L << 40 as a varint on field 3 means encoding the bytes by hand and parsing them. Afterwards addVarint(3, 1L << 40) puts 1099511627776 into field 3's varints list directly. Likewise addFixed32(5, -1) puts Integer -1 into fixed32s, addFixed64(5, 7L) puts Long 7 into fixed64s, and all of these land in the same UnknownFieldBuilder for number 5, because fieldFor returns the existing one. addGroup(4, inner) appends an already built UnknownFields, which is the same shape parseField produces when it reads a start-group tag. Building the group with a nested UnknownFieldSetBuilder and passing its build() result therefore mirrors parsing.

Parsing gives identical results. Tag 18 followed by a length of 2 and two bytes decodes to field 2, wire type 2. fieldFor(2) creates the builder, readBytes returns the ByteSequence, and appendLengthDelimited adds it to a freshly created lengthDelimited list. That is exactly what the inline code did. Wire types 6 and 7 still reach the default branch and throw InvalidWireTypeException. The end-group case is not touched.

There are some edge cases in the adders. addGroup accepts UnknownFields.EMPTY, which is a valid empty group and is stored as such. No null checks on the ByteSequence or UnknownFields arguments are added; a null would sit in the list, just as nothing stops a null there today. Negative field numbers and zero are rejected before the map is touched, so a rejected call never leaves an empty builder behind. This matters because build() would otherwise emit an UnknownField with no values for it.

The class header comment describes parsing and merging only, so I am extending it to mention the per-type adders and the shared append step. The old sign-extension comment moves with the int overload. The parseField comments that still hold stay as they are, including the one on the group case about its separate builder.

Tests should pin down the following. Each new adder stores its value in the right list under the right number. addVarint with a long above the int range keeps its full value. The int overload still stores -1 as -1L. Every adder throws IllegalArgumentException for 0 and for a negative number, and leaves build() returning UnknownFields.EMPTY afterwards. A fixed64 built by hand compares equal to one produced by parsing the same tag and bytes. clone followed by addFixed32 on the copy leaves the original unchanged.

@@ -4,7 +4,9 @@
  * field number and a wire type, then appends the decoded value to that number's
  * UnknownFieldBuilder. Groups are parsed recursively with a fresh builder. mergeFrom and addField
  * fold already built fields in, and fieldFor creates a per-number builder on first use. The
- * TreeMap keeps entries ordered by field number for build.
+ * TreeMap keeps entries ordered by field number for build. addVarint, addFixed32, addFixed64,
+ * addLengthDelimited and addGroup append single values of each wire type directly, sharing the
+ * per-type append step with parseField.
  */
 package unnamed;
 
@@ -89,44 +91,23 @@
             int fieldNumber = tag >>> 3;
             switch (tag & 7) {
                 case WireFormat.WIRETYPE_VARINT:
-                    UnknownFieldBuilder fieldBuilder = fieldFor(fieldNumber);
-                    long value = input.readVarint64();
-                    UnknownField field = fieldBuilder.result;
-                    if (field.varints == null) {
-                        field.varints = new ArrayList();
-                    }
-                    fieldBuilder.result.varints.add(Long.valueOf(value));
+                    // Arguments are evaluated left to right, so fieldFor still runs before the
+                    // value is read, and the field number is not checked the way the add methods
+                    // check it.
+                    appendVarint(fieldFor(fieldNumber), input.readVarint64());
                     break;
                 case WireFormat.WIRETYPE_FIXED64:
-                    fieldBuilder = fieldFor(fieldNumber);
-                    value = input.readFixed64();
-                    field = fieldBuilder.result;
-                    if (field.fixed64s == null) {
-                        field.fixed64s = new ArrayList();
-                    }
-                    fieldBuilder.result.fixed64s.add(Long.valueOf(value));
+                    appendFixed64(fieldFor(fieldNumber), input.readFixed64());
                     break;
                 case WireFormat.WIRETYPE_LENGTH_DELIMITED:
-                    fieldBuilder = fieldFor(fieldNumber);
-                    ByteSequence bytes = input.readBytes();
-                    field = fieldBuilder.result;
-                    if (field.lengthDelimited == null) {
-                        field.lengthDelimited = new ArrayList();
-                    }
-                    fieldBuilder.result.lengthDelimited.add(bytes);
+                    appendLengthDelimited(fieldFor(fieldNumber), input.readBytes());
                     break;
                 case WireFormat.WIRETYPE_START_GROUP:
                     // The nested group is parsed into its own builder so its fields stay separate
                     // from this one's, then it is built and appended as a single group value.
                     UnknownFieldSetBuilder subBuilder = new UnknownFieldSetBuilder();
                     input.readGroup(fieldNumber, subBuilder, ExtensionRegistries.EMPTY);
-                    fieldBuilder = fieldFor(fieldNumber);
-                    UnknownFields group = subBuilder.build();
-                    field = fieldBuilder.result;
-                    if (field.groups == null) {
-                        field.groups = new ArrayList();
-                    }
-                    fieldBuilder.result.groups.add(group);
+                    appendGroup(fieldFor(fieldNumber), subBuilder.build());
                     break;
                 case WireFormat.WIRETYPE_END_GROUP:
                     // At depth 0 no group is open, so the input checks the last tag against 0; in
@@ -136,13 +117,7 @@
                     }
                     return false;
                 case WireFormat.WIRETYPE_FIXED32:
-                    fieldBuilder = fieldFor(fieldNumber);
-                    int fixed32 = input.readFixed32();
-                    field = fieldBuilder.result;
-                    if (field.fixed32s == null) {
-                        field.fixed32s = new ArrayList();
-                    }
-                    fieldBuilder.result.fixed32s.add(Integer.valueOf(fixed32));
+                    appendFixed32(fieldFor(fieldNumber), input.readFixed32());
                     break;
                 default:
                     // Wire types 6 and 7 are not handled, so any tag carrying them fails the
@@ -175,17 +150,34 @@
         }
     }
     public final void addVarint(int fieldNumber, int value) {
+        // The int is sign-extended, so -1 is stored as the long -1, not as 4294967295.
+        addVarint(fieldNumber, (long) value);
+    }
+    public final void addVarint(int fieldNumber, long value) {
+        checkFieldNumber(fieldNumber);
+        appendVarint(fieldFor(fieldNumber), value);
+    }
+    public final void addFixed32(int fieldNumber, int value) {
+        checkFieldNumber(fieldNumber);
+        appendFixed32(fieldFor(fieldNumber), value);
+    }
+    public final void addFixed64(int fieldNumber, long value) {
+        checkFieldNumber(fieldNumber);
+        appendFixed64(fieldFor(fieldNumber), value);
+    }
+    public final void addLengthDelimited(int fieldNumber, ByteSequence bytes) {
+        checkFieldNumber(fieldNumber);
+        appendLengthDelimited(fieldFor(fieldNumber), bytes);
+    }
+    public final void addGroup(int fieldNumber, UnknownFields group) {
+        // The group is stored as built, matching what parseField appends for a start-group tag.
+        checkFieldNumber(fieldNumber);
+        appendGroup(fieldFor(fieldNumber), group);
+    }
+    private static void checkFieldNumber(int fieldNumber) {
+        // Rejected before fieldFor runs, so an invalid number never leaves an empty builder behind.
         if (fieldNumber <= 0) {
             throw new IllegalArgumentException(fieldNumber + " is not a valid field number.");
-        } else {
-            UnknownFieldBuilder fieldBuilder = fieldFor(fieldNumber);
-            // The int is sign-extended, so -1 is stored as the long -1, not as 4294967295.
-            long varint = value;
-            UnknownField field = fieldBuilder.result;
-            if (field.varints == null) {
-                field.varints = new ArrayList();
-            }
-            fieldBuilder.result.varints.add(Long.valueOf(varint));
         }
     }
     public final UnknownFieldBuilder fieldFor(int number) {
@@ -206,6 +198,42 @@
         }
     }
 
+    private static void appendVarint(UnknownFieldBuilder fieldBuilder, long value) {
+        UnknownField field = fieldBuilder.result;
+        if (field.varints == null) {
+            field.varints = new ArrayList();
+        }
+        field.varints.add(Long.valueOf(value));
+    }
+    private static void appendFixed32(UnknownFieldBuilder fieldBuilder, int value) {
+        UnknownField field = fieldBuilder.result;
+        if (field.fixed32s == null) {
+            field.fixed32s = new ArrayList();
+        }
+        field.fixed32s.add(Integer.valueOf(value));
+    }
+    private static void appendFixed64(UnknownFieldBuilder fieldBuilder, long value) {
+        UnknownField field = fieldBuilder.result;
+        if (field.fixed64s == null) {
+            field.fixed64s = new ArrayList();
+        }
+        field.fixed64s.add(Long.valueOf(value));
+    }
+    private static void appendLengthDelimited(UnknownFieldBuilder fieldBuilder, ByteSequence bytes) {
+        UnknownField field = fieldBuilder.result;
+        if (field.lengthDelimited == null) {
+            field.lengthDelimited = new ArrayList();
+        }
+        field.lengthDelimited.add(bytes);
+    }
+    private static void appendGroup(UnknownFieldBuilder fieldBuilder, UnknownFields group) {
+        UnknownField field = fieldBuilder.result;
+        if (field.groups == null) {
+            field.groups = new ArrayList();
+        }
+        field.groups.add(group);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
